The event tests only ever register a listener before the shop is opened, and only against the first browser the module builds. Two other orders a page can plausibly use are not covered at all. One is registering on a shop that is already open. The other is registering and then opening the shop a second time, so that openYouZan replaces the browser. A registration that is lost in either case would go unnoticed. The event tests should be able to choose when the registration happens, and a few event types should be checked in each of these orders.

Every event test goes through a single helper, event(register, message). It calls the register method with empty params, then calls open(), then posts the page's message twice through the browser's YouzanJSBridge. Last, it checks that exactly two answers were recorded and that the second one has status true. A comment in the helper explains the reason for this order: registering before open() means the registration has to reach a browser that is created afterwards. So the helper fixes one order for every test, and that order is the only one any test can express.

That leaves two gaps. The first is a page that opens the shop and then asks to be told about auth or cart events. In that case the module has to pass the registration to a browser that already exists, rather than keep it for a browser that does not exist yet. That is probably a different path in the module, and nothing here exercises it. The second is a page that registers, opens the shop and later calls openYouZan again, for example to show another shop url. openYouZanDefaultsToWrapContentAndReplacesTheOpenBrowser already shows that a second open destroys the first browser and puts a new one in the window. No test says whether the listeners that were registered for the first browser still answer once the second browser is in place.

What I want is a way for each event test to say when its registration happens, without copying the register, open, post and count sequence into new tests. I will add a small enum to the test class called Registration, with three values. BEFORE_OPEN keeps today's order. AFTER_OPEN opens first and registers afterwards. BEFORE_REOPEN registers, opens, and then opens once more. The two-argument event helper stays, under the same name and with the same behaviour. It now forwards to a three-argument version with BEFORE_OPEN, so the existing tests that call it do not change at all.

I considered a boolean flag instead of the enum. A flag covers only two of the three orders, though, and a bare true or false at the call site says nothing about what it means. I also considered writing the new tests by hand without the helper. That would repeat the two-answer check and the note about the register call answering nothing of its own in every test. The enum keeps those checks in one place, where the existing comment already explains them.

Inside the three-argument helper the order comes from two checks on the enum around the register call. If the value is AFTER_OPEN, open() runs before the call. Otherwise it runs after it. For BEFORE_REOPEN a second open() follows. Every open() still asserts that the shop opened, so a failure to open stops the test at that point, as it does today. The two posts and the count assertion stay as they are. They apply unchanged in every order, because the register call should still add no answer of its own, and two posts should still give two answers.

One detail of the reopen case matters. post() reaches the bridge through YouZanX5Helper.getX5WebView(), so after the second open the messages go to the replacement browser and not to the destroyed first one. That is exactly the order I want to pin down: the registration was made while no browser existed, the first browser has been destroyed, and the message arrives at the second browser. If the module attached the listener only to the first browser, the second browser would give no answers, and the size assertion would fail with 0 instead of 2.

The helper's comment becomes incomplete once the order is no longer fixed, so I will rewrite it. It will still say that registering before open() has to reach a browser created afterwards. It will add that registering after open has to reach the browser that is already open, and that a second open has to carry the registration over to the replacement. The Javadoc on the two-argument helper will say that it registers before the shop is opened. The Javadoc on the three-argument helper will say that it registers at the given point.

For the new cases I choose a few event types with different shapes rather than every type in every order. Auth answers a boolean needLogin at the top level of ret, so I will check it both after opening and across a reopen. addToCart answers a goods object under data, so I will check it in both orders as well. buyNow gets the after-open order and webReady gets the reopen order. Together they cover a top-level field, a nested object and the plain "webReady" string. The existing BEFORE_OPEN tests stay exactly as they are, and every assertion they make stays in place.

To make the outcome concrete, take event("addAbsAuthEvent", "{type: 'auth', data: {needLogin: true}}", Registration.AFTER_OPEN). The shop opens first and the register call comes second. It records no answer. The two posts should then record two answers, and ret(events, 1).getBoolean("needLogin") should read true. Today this order cannot be written with the helper at all, and the nearest existing test only shows that the before-open order gives needLogin true.

Another example is event("addAbsAddToCartEvent", "{type: 'addToCart', data: " + GOODS + "}", Registration.BEFORE_REOPEN). The register call comes first, then two opens, so the first browser is destroyed and a second one is built. The two posts reach that second browser. The expected result is two answers, and ret(events, 1).getJSONObject("data") should give title "Tea" and num 2, the same values the before-open addToCart test reads back from GOODS.

Some edge cases need a thought. In the AFTER_OPEN order the register call runs on a context that open() did not touch. The count assertion still means what it meant before: the register call answered nothing, and the posts did not end the context. The reopen case might also register the listener twice, once per browser. That would not show up here, because only the current browser receives posts and a duplicate would live on the destroyed one. I accept this. The question this change answers is whether the listener still reaches the browser that is open now, and it does not try to answer whether a destroyed browser still holds it.

Isolation between tests does not change. setUp still calls YouZanX5Helper.destroy() and builds a fresh activity, window and module. So a registration made in one test cannot leak into the next, whichever order that test used. The extra open() in the reopen case creates and destroys a browser inside the same test, just as the existing replace test does.

If the module turns out to keep registrations only for the next browser it creates, the AFTER_OPEN tests will fail with zero answers. If it attaches listeners only to whichever browser exists at the moment of registering, the BEFORE_REOPEN tests will fail the same way. Either failure points straight at the order that is not handled, and that is exactly what these tests should tell us. The new test names say the order as well as the event, for example authEventReachesARegistrationMadeAfterOpening and addToCartEventSurvivesReopeningTheShop. A failing test can then be understood from its name alone.

@@ -49,6 +49,16 @@
      * and skuId 9.
      */
     private static final String GOODS = "{title: 'Tea', alias: 'tea-1', itemId: 7, num: 2, payPrice: 1200, skuId: 9}";
+
+    /** When an event test registers, relative to opening the shop. */
+    private enum Registration {
+        /** Registers first, then opens the shop once. */
+        BEFORE_OPEN,
+        /** Opens the shop first, then registers on the browser that is already open. */
+        AFTER_OPEN,
+        /** Registers first, then opens the shop twice, so the second browser replaces the first. */
+        BEFORE_REOPEN
+    }
 
     private Activity activity;
     private UZWebView window;
@@ -108,12 +118,31 @@
         postMessage.invoke(bridge, message);
     }
 
-    /** Registers for an event, opens the shop and sends the page's message twice. */
+    /** Registers for an event before the shop is opened, and sends the page's message twice. */
     private UZModuleContext event(String register, String message) throws Exception {
+        return event(register, message, Registration.BEFORE_OPEN);
+    }
+
+    /**
+     * Registers for an event at the given point, opens the shop and sends the page's message
+     * twice.
+     */
+    private UZModuleContext event(String register, String message, Registration when) throws Exception {
         // Registering before open() means the registration has to reach a browser created
-        // afterwards.
+        // afterwards. Registering after it means the browser already open has to take the
+        // registration.
+        if (when == Registration.AFTER_OPEN) {
+            open();
+        }
         UZModuleContext events = call(register, "{}");
-        open();
+        if (when != Registration.AFTER_OPEN) {
+            open();
+        }
+        // A second open replaces the browser, so the registration has to carry over to the
+        // replacement. post() sends to the browser the helper holds now, which is the second one.
+        if (when == Registration.BEFORE_REOPEN) {
+            open();
+        }
         post(message);
         post(message);
         // Two answers from two posts show two things. The register call answers nothing of its
@@ -310,8 +339,32 @@
     }
 
     @Test
+    public void authEventReachesARegistrationMadeAfterOpening() throws Exception {
+        assertTrue(ret(event("addAbsAuthEvent", "{type: 'auth', data: {needLogin: true}}", Registration.AFTER_OPEN), 1).getBoolean("needLogin"));
+    }
+
+    @Test
+    public void authEventSurvivesReopeningTheShop() throws Exception {
+        assertTrue(ret(event("addAbsAuthEvent", "{type: 'auth', data: {needLogin: true}}", Registration.BEFORE_REOPEN), 1).getBoolean("needLogin"));
+    }
+
+    @Test
     public void addToCartEventAnswersWithTheGoods() throws Exception {
         JSONObject data = ret(event("addAbsAddToCartEvent", "{type: 'addToCart', data: " + GOODS + "}"), 1).getJSONObject("data");
+        assertEquals("Tea", data.getString("title"));
+        assertEquals(2, data.getInt("num"));
+    }
+
+    @Test
+    public void addToCartEventReachesARegistrationMadeAfterOpening() throws Exception {
+        JSONObject data = ret(event("addAbsAddToCartEvent", "{type: 'addToCart', data: " + GOODS + "}", Registration.AFTER_OPEN), 1).getJSONObject("data");
+        assertEquals("Tea", data.getString("title"));
+        assertEquals(2, data.getInt("num"));
+    }
+
+    @Test
+    public void addToCartEventSurvivesReopeningTheShop() throws Exception {
+        JSONObject data = ret(event("addAbsAddToCartEvent", "{type: 'addToCart', data: " + GOODS + "}", Registration.BEFORE_REOPEN), 1).getJSONObject("data");
         assertEquals("Tea", data.getString("title"));
         assertEquals(2, data.getInt("num"));
     }
@@ -333,6 +386,12 @@
     }
 
     @Test
+    public void buyNowEventReachesARegistrationMadeAfterOpening() throws Exception {
+        UZModuleContext events = event("addAbsBuyNowEvent", "{type: 'buyNow', data: " + GOODS + "}", Registration.AFTER_OPEN);
+        assertEquals(9, ret(events, 1).getJSONObject("data").getLong("skuId"));
+    }
+
+    @Test
     public void paymentFinishedEventAnswersWithThePayment() throws Exception {
         UZModuleContext events = event("addAbsPaymentFinishedEvent", "{type: 'paymentFinished', data: {tid: 'T1', status: 1, payType: 2}}");
         assertEquals("T1", ret(events, 1).getJSONObject("data").getString("tid"));
@@ -342,6 +401,13 @@
     public void webReadyEventAnswersWebReady() throws Exception {
         // webReady carries no data, so the answer's data is the string "webReady" itself.
         assertEquals("webReady", ret(event("addAbsStateEvent", "{type: 'webReady'}"), 1).getString("data"));
+    }
+
+    @Test
+    public void webReadyEventSurvivesReopeningTheShop() throws Exception {
+        // The replacement browser becoming ready must still answer the context registered before
+        // the first open.
+        assertEquals("webReady", ret(event("addAbsStateEvent", "{type: 'webReady'}", Registration.BEFORE_REOPEN), 1).getString("data"));
     }
 
     @Test
